The tab bar background drawable does more work and holds more state than a plain rectangle needs. It traces four corners by hand, stores its width and height although they only matter while the bounds are handled, states its anti-aliasing twice, and sets the same shadow again on every draw.

Please simplify it so that everything is prepared when a colour or the bounds change, and drawing only paints. It should look exactly as it does today, including for bounds shorter than the 12dp top inset, and its constructors and colour setters should keep working unchanged for callers.

The drawable paints one shape: a rectangle that starts dy below the top, with a shadow blurred into the empty strip above it. To do that it keeps a Paint, a Path, a height, a width and a shadowColor, all as mutable fields. Most of that is scaffolding, and a reader has to work through it before seeing that only a rectangle is being filled.

The height and width fields are the clearest case. onBoundsChange assigns them from bounds and uses them a few lines later as the corner coordinates. Nothing about them needs to outlive that call, because the shape itself is what gets kept. As fields they suggest that some other part depends on the last known size, and they are two values that could drift from the real geometry if someone later changes one and not the other.

The Path is the second case. Resetting it, moving to one corner, drawing lines to three more and closing it amounts to four numbers: left 0, top dy, right width, bottom height. A RectF says this directly, and Canvas has a call that fills one. I considered keeping the Path and calling addRect on it, but that leaves a general shape object holding a rectangle and still needs a reset before each rebuild. Setting a RectF overwrites the old values, so there is no reset to forget.

The shadow is the third. draw calls setShadowLayer with the radius dy, the offsets 0 and 2 and the current shadowColor each time, and the comment there explains that this is how a changed colour takes effect. But a Paint keeps its shadow layer between draws, and only the colour can ever vary. The moments when it varies are known: construction and setShadowColor. If both hand the colour to the paint at once, the shadowColor field has no purpose left and draw becomes a single call. The radius and offsets still deserve to be written once, so a small private method, applyShadow, holds them and both places use it.

I do not want the constructor to call setShadowColor instead. That method is public and can be overridden, and it also invalidates, which means nothing during construction. A private method avoids both issues, while setShadowColor keeps its invalidateSelf call, so a colour change on a displayed drawable still asks for a redraw.

The paint setup also repeats itself. The Paint is created with ANTI_ALIAS_FLAG and then told setAntiAlias(true), and its style is set to FILL, which is already the default for a new Paint. Creating it in the field initializer with the flag is enough. The paint, the rectangle and dy can then all be final. Order matters a little here: applyShadow reads dy, and field initializers run before the constructor body, so dy has its value by the time the shadow is set.

Take an ordinary case. Suppose 12dp comes out as 36 pixels and the bounds are 1080 by 168. Today the path runs through (0, 36), (1080, 36), (1080, 168) and (0, 168), and draw sets a shadow of radius 36 with vertical offset 2 before filling it. Afterwards the RectF holds left 0, top 36, right 1080, bottom 168, the paint already carries that same shadow, and the same area is filled.

The case that needs care is a height below the inset. With the same 36 pixel inset and bounds of 1080 by 24, the path goes from y 36 up to y 24. It is traced in the opposite direction, but the fill does not care, so the strip between 24 and 36 is painted. A RectF set to those numbers has its top at 36 and its bottom at 24, and I would not rely on every canvas treating such a rectangle like the path. Calling sort() after setting it swaps the edges to top 24 and bottom 36, which is the same strip. It is an odd result for such small bounds, but changing it is a separate decision, so I keep it and let the comment explain it.

Some other behaviour should stay put on purpose. The rectangle still begins at 0 rather than at the left and top of bounds, so the position is handled as it is now. The null check around the geometry remains. Before any bounds arrive the path is empty and paints nothing, and a fresh RectF is empty too, so that holds as well.

MainActivity builds this drawable with a white background and the shadow colour #24818DD6 and assigns it to the tab layout. That two-argument constructor keeps its signature and its meaning, so the activity needs no change. The file header does need one, since it says that the path is rebuilt and that draw applies the shadow, and neither remains true.

A test should render into a bitmap-backed canvas and compare pixels for a normal height and for one below the inset. It should also draw once, call setShadowColor, draw again and confirm that the second picture uses the new colour, because that is what the per-draw call guarantees today. Hardware-accelerated drawing on older platform versions handles shadow layers differently, probably alike for paths and rectangles, and a quick look on such a device is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Paints a tab bar background as a filled rectangle that starts dy (12dp) below the top edge. A
  * paint shadow layer, blurred by the same dy, shows up in that empty top band. onBoundsChange
- * rebuilds the path whenever the size changes, and draw only applies the shadow and fills the
- * stored path.
+ * recomputes the rectangle whenever the size changes, the shadow layer is set on the paint when
+ * its colour is given, and draw only fills the stored rectangle.
  */
 package com.bytedance.ad.videotool.main.view.weight;
 
@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bytedance.ad.videotool.base.utils.DimenUtils;
@@ -22,22 +22,16 @@
      * Inset from the top and also the shadow blur radius, so the blur fits in the transparent band
      * above the fill.
      */
-    private float dy = DimenUtils.dpToPx(12);
-    private Paint paint;
-    private Path path;
-    private int height;
-
-    private int width;
-
-    private int shadowColor;
+    private final float dy = DimenUtils.dpToPx(12);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The filled area below the top inset; empty until the first bounds arrive.
+     */
+    private final RectF fillRect = new RectF();
 
     public BottomTabBgDrawable(int bgColor, int shadowColor) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        path = new Path();
         paint.setColor(bgColor);
-        this.shadowColor = shadowColor;
+        applyShadow(shadowColor);
     }
 
     public BottomTabBgDrawable() {
@@ -46,7 +40,7 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
+        applyShadow(shadowColor);
         invalidateSelf();
     }
 
@@ -59,27 +53,26 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (bounds != null) {
-            height = bounds.height();
-            width = bounds.width();
-            path.reset();
-            // The path starts at dy, not 0, which leaves the top strip free for the shadow; a
-            // bounds height below 12dp gives an inverted rectangle.
-            path.moveTo(0, dy);
-            path.lineTo(width, dy);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.close();
+            // The fill starts at dy, not 0, which leaves the top strip free for the shadow. A
+            // bounds height below 12dp puts the bottom edge above dy; sort() then swaps the two,
+            // so the strip between them is filled.
+            fillRect.set(0, dy, bounds.width(), bounds.height());
+            fillRect.sort();
         }
 
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Blur radius dy, horizontal offset 0, vertical offset 2px; this is set on each draw so
-        // that a changed shadowColor takes effect.
+        canvas.drawRect(fillRect, paint);
+    }
+
+    /**
+     * Sets the shadow layer: blur radius dy, horizontal offset 0, vertical offset 2px. The paint
+     * keeps it between draws, so this only has to run when the shadow colour is given or changed.
+     */
+    private void applyShadow(int shadowColor) {
         paint.setShadowLayer(dy, 0, 2, shadowColor);
-        canvas.drawPath(path, paint);
-
     }
 
     @Override
